The OssVideoAdapter test only checks the tint for a selection that is set before the list is first laid out. The common case in the app is the user picking another video after the list is already on screen. Nothing checks that the highlight then moves to the new row and leaves the old one. A stale highlight on the previous row would pass every current check. Please add coverage for changing the selection on a list that is already shown, and confirm that exactly one row, the new one, carries the tint.

Today `show` builds a RecyclerView, attaches a three-column GridLayoutManager and the adapter, then measures and lays it out at exactly 300 by 2000 pixels. That one exact pass binds every row, so `getChildAt(i)` is row i. `ossVideoAdapterTintsOnlyTheSelectedRow` sets `selectedPosition = 1` before any row is bound. It then checks that row 1's ColorDrawable is 0x44eeeeee and the other rows are 0x00eeeeee. That proves the adapter reads `selectedPosition` at bind time. It says nothing about what happens when the selection changes after the rows already exist.

That later change is the path a user actually takes. A test is needed that shows the list, moves `selectedPosition`, tells the adapter its data changed, and lays the list out again. The first row must then lose its tint and the new row must gain it. If the binding only ever set the background when a row was selected, and never reset it to the transparent color, a recycled row would keep the old tint. The current test cannot catch that, because every row is bound fresh exactly once.

To lay an existing list out again, I split the measure and layout calls out of `show` into a `layOut(RecyclerView)` helper that returns the list. `show` then ends by calling it. The new test calls `layOut(list)` again after notifying the adapter, with the same sizes and the same comment about exact measuring. I prefer this to building a second RecyclerView around the same adapter. A fresh list would bind new view holders and never exercise a rebind of existing ones, which is the point of the case.

To notify the adapter I use `notifyDataSetChanged` rather than `notifyItemChanged(1)` and `notifyItemChanged(2)`. Item-change notifications run through the default item animator, which may briefly keep the old holder attached as an extra child. That would break the assumption that `getChildAt(i)` is row i. `notifyDataSetChanged` on an adapter without stable ids skips those animations and rebinds every visible row on the next layout. The `requestLayout` it triggers also makes the following `measure` call actually run, instead of reusing the cached size.

Two tests now read the row background as a ColorDrawable color, so I pull that cast into a small `tint(list, i)` helper beside `title`. I use it in the existing assertion as well. The existing assertion compares exactly the same values as before, so nothing there is loosened. The `(ColorDrawable)` cast still fails loudly if the background is some other kind of drawable.

Here is the expected behavior with three videos and the selection starting at 1. After the first layout, tints for rows 0, 1 and 2 are 0x00eeeeee, 0x44eeeeee and 0x00eeeeee. After `selectedPosition = 2`, `notifyDataSetChanged()` and `layOut(list)`, they must be 0x00eeeeee, 0x00eeeeee and 0x44eeeeee. I assert row 1's tint in the first state too before moving the selection. That makes clear the later check is about a row changing its tint, not about a row that was never tinted. Row 1 is the interesting one: it must go from tinted to transparent. I also re-check `title(list, 2)` after the relayout, so row order and binding still line up after the rebind.

The assumption that the adapter reads `selectedPosition` during bind rests on the existing test, which sets it before binding and sees the effect. The field is probably a plain public int, since the existing test assigns it directly. I assign it the same way and do not guess at a setter.

The file's opening comment lists what each test checks. I extend its last sentence to mention that the tint follows a selection made after the list is shown, so the comment stays accurate. The CollectAdapter test and the decoration offsets stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that the two list adapters bind titles into rows and that GridSpacingItemDecoration
  * spaces a three-column grid evenly. show lays an adapter out at a fixed 300 by 2000 pixels, and
- * title reads one row's title view. A second test checks OssVideoAdapter's tint on the selected
- * row.
+ * title reads one row's title view. Two more tests check OssVideoAdapter's tint on the selected
+ * row, both when the selection is set before the first layout and when it moves afterwards.
  */
 package com.quaretra.canju.adapter;
 
@@ -33,6 +33,11 @@
     RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
     list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
     list.setAdapter(adapter);
+    return layOut(list);
+  }
+
+  /** Measures and lays the list out again, so that pending adapter changes are rebound. */
+  private static RecyclerView layOut(RecyclerView list) {
     // Exact measure and layout create every row at once, so getChildAt(i) is row i.
     list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -42,6 +47,11 @@
 
   private static String title(RecyclerView list, int i) {
     return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+  }
+
+  /** Reads one row's background color. */
+  private static int tint(RecyclerView list, int i) {
+    return ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
   }
 
   @Test
@@ -79,7 +89,29 @@
     assertEquals("video 2", title(list, 2));
     for (int i = 0; i < 3; i++) {
       // The two colors differ only in alpha, so unselected rows are fully transparent.
-      assertEquals(i == 1 ? 0x44eeeeee : 0x00eeeeee, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+      assertEquals(i == 1 ? 0x44eeeeee : 0x00eeeeee, tint(list, i));
+    }
+  }
+
+  @Test
+  public void ossVideoAdapterMovesTheTintWithTheSelection() {
+    OssVideoAdapter adapter = new OssVideoAdapter();
+    adapter.selectedPosition = 1;
+    for (int i = 0; i < 3; i++) {
+      VideoInfo video = new VideoInfo();
+      video.setTitle("video " + i);
+      adapter.addData(video);
+    }
+    RecyclerView list = show(adapter);
+    assertEquals(0x44eeeeee, tint(list, 1));
+    adapter.selectedPosition = 2;
+    // A full change skips item animations, so no old row lingers and getChildAt(i) stays row i.
+    adapter.notifyDataSetChanged();
+    layOut(list);
+    assertEquals("video 2", title(list, 2));
+    for (int i = 0; i < 3; i++) {
+      // The previously selected row must be reset to transparent, not keep its old tint.
+      assertEquals(i == 2 ? 0x44eeeeee : 0x00eeeeee, tint(list, i));
     }
   }
 }
